The comment screen can only ask for a specific page of comments, so the screen itself has to remember which product it shows, which page comes next, and whether a request is already running. When a page fails or comes back without data, the screen cannot tell which page to ask for again. I want the action to remember where paging stands. The screen should be able to say "load more", and get the following page after a success or the same page again after a failure. It should also be able to see whether a comment request is still running, so fast scrolling does not fire duplicate requests.

Today `loadShopComments(int id, int pageNo)` forwards both values straight into `getCommentList(id, pageNo, Constanst.pageSize)` and keeps none of them. The reply is handled in `MessageEvent`. On `ACTION_KEY_SUCCESS_GET_SHOP_COMMENT_SUCCESS` with non-null `getData()` it calls `view.showComment`. Null data, or a `KEY_ERROR` action, ends in `view.onError`. Nothing in the action knows which product or page the reply belongs to, or whether a request is still out.

So every screen that pages through comments has to track product id, page number and an in-flight flag itself. It also has to work out from `onError` alone whether to retry the same page or move on. The activity builds this action with `new EvaluateAction(this)` and calls `attachBus()`. The action is the natural owner of that state because it is the one place that sees both the request and its outcome.

I am adding four fields next to `context`: `productId`, `nextPage`, `hasProduct` and `loadingComments`. `loadShopComments` records the id and page it was given, marks that a product is known, and sets `loadingComments` to true before sending. Its request and its signature stay as they are, so existing calls like `loadShopComments(id, 1)` behave exactly as before.

The key decision is when `nextPage` moves. I keep it equal to the requested page until that page comes back with data, and only then increment it. A failure therefore leaves `nextPage` on the page that failed, and "load more" becomes a retry of that page rather than a silent skip. I considered a separate field for the requested page and another for the last loaded page. One counter that advances only on success says the same thing with less room for the two to drift.

The new public `loadNextComments()` calls `loadShopComments(productId, nextPage)`. It refuses, returning false, when no product has been requested yet or while `loadingComments` is true. That guard answers the duplicate-request problem from scroll listeners. It returns true when it actually sent something, so the screen can decide whether to show a footer spinner. I also add `isLoadingComments()` for the same purpose. I deliberately leave `loadShopComments` itself unguarded. An explicit call from the screen, for example a refresh of page 1, should still always go out, as it does today.

In `MessageEvent` the success case first captures whether a request was outstanding, then clears `loadingComments`. The subscriber is sticky. A success reply posted before `attachBus` ran can therefore arrive when this instance never asked for anything, with `nextPage` still 0 and `hasProduct` false. Advancing the counter in that situation would be wrong, so the increment happens only when the captured flag was true. The `showComment` and `onError` calls stay exactly where they were. The `KEY_ERROR` case also clears `loadingComments`, so a failed request does not block `loadNextComments` forever. `KEY_ERROR` is probably shared with other requests on the same bus. Clearing the flag there is still acceptable, because at worst a comment reply still on its way does not advance `nextPage`, and `loadNextComments()` asks for the same page again.

Here is an example. `loadShopComments(42, 1)` sets `productId` 42, `nextPage` 1 and loading true. A success with data shows the comments and moves `nextPage` to 2. A following `loadNextComments()` sends `getCommentList(42, 2, Constanst.pageSize)` and returns true. Suppose that reply has null data. Today the screen gets `onError` and has no record that page 2 was the one that failed. With the change it still gets the same `onError`, `nextPage` stays 2, and the next `loadNextComments()` asks for page 2 again. Calling `loadNextComments()` twice in a row before any reply sends one request, and the second call returns false.

One edge case is switching products. Calling `loadShopComments` with a new id simply overwrites `productId` and `nextPage`, so paging restarts from whatever page the screen asked for. Another is detaching mid-request. `loadingComments` stays true until a reply is delivered. Since the reply is sticky, it probably arrives after a later `attachBus` and clears the flag then. The class header comment still describes the request and reply flow correctly, so it needs no change. The new `loadNextComments()` carries its own javadoc.

A test should pin down the following. A first `loadNextComments()` with no prior load returns false and sends nothing. A success with data advances the page by one. Null data and `KEY_ERROR` both leave the page unchanged and clear the loading flag. A sticky success received without an outstanding request does not advance the page. A second `loadNextComments()` while a request is running returns false.

@@ -24,6 +24,12 @@
 
 public class EvaluateAction extends BaseAction<EvaluateView> {
     private final Context context;
+    // Product of the latest loadShopComments call and the page loadNextComments asks for.
+    // nextPage only moves on once the requested page has come back with data.
+    private int productId;
+    private int nextPage;
+    private boolean hasProduct = false;
+    private boolean loadingComments = false;
 
     public EvaluateAction(EvaluateView view) {
         super.attachView(view);
@@ -32,6 +38,10 @@
 
     //获取商品评论
     public void loadShopComments(int id,int pageNo) {
+        this.productId = id;
+        this.nextPage = pageNo;
+        this.hasProduct = true;
+        this.loadingComments = true;
         RMer api = RMer.getInstance(false);
         // id selects the product and pageNo the page, and every page uses the fixed
         // Constanst.pageSize.
@@ -51,12 +61,19 @@
         switch (action.getType()) {
             case "ACTION_KEY_SUCCESS_GET_SHOP_COMMENT_SUCCESS"://商品评论信息成功
                 L.e("xx", "接收 商品 评价  信息成功.....");
+                // A sticky reply can arrive without a request of ours, so only move the page
+                // on when one was outstanding.
+                boolean requested = loadingComments;
+                loadingComments = false;
                 CommentDto commentDto = new Gson().fromJson(action.getUserData().toString(),
                         new com.google.gson.reflect.TypeToken<CommentDto>() {
                         }.getType());
                 // Missing data counts as an error, so showComment is only called with real
-                // content.
+                // content and the same page is asked for again by loadNextComments.
                 if (commentDto.getData() != null) {
+                    if (requested) {
+                        nextPage++;
+                    }
                     view.showComment(commentDto);
                 } else {
                     view.onError(msg, action.getErrorType());
@@ -64,6 +81,7 @@
                 break;
 
             case "KEY_ERROR":
+                loadingComments = false;
                 msg = action.getMsg(action);
                 view.onError(msg, action.getErrorType());
                 L.e("xx", "接收信息失败....errorType ." + action.getErrorType() + " msg " + msg);
@@ -79,4 +97,22 @@
         unregister(this);
     }
 
+    /**
+     * Requests the page after the last one that came back with comments for the product of the
+     * latest loadShopComments call; if that page failed, the same page is asked for again.
+     * Returns false without sending anything when no product is known yet or a comment request
+     * is still running.
+     */
+    public boolean loadNextComments() {
+        if (!hasProduct || loadingComments) {
+            return false;
+        }
+        loadShopComments(productId, nextPage);
+        return true;
+    }
+
+    public boolean isLoadingComments() {
+        return loadingComments;
+    }
+
 }
